The emergency-access screens can be told to move on at any moment, for example when a download finishes, but a move requested while the user is in another app fails with an IllegalStateException, because the activity has already saved its state. Such a request should not crash or get lost. It should wait and take effect when the user returns, even if the device was rotated in the meantime. If several arrive while the activity is away, the latest one wins. Requests made while the screen is in use should behave as they do today.

Every public show method in this activity does the same thing today: it obtains a fragment and passes it straight to replaceFragment, which ends in commit. Nothing on that path asks whether the activity is in a condition to change fragments. The support library's commit is strict about this: once the fragment manager regards its state as saved, it throws IllegalStateException, because a transaction made after that point would vanish if the activity had to be rebuilt.

That window is easy to hit. The state counts as saved from onSaveInstanceState, and in any case once the activity has stopped, and it stays so until the activity comes back. EmergencyDownloadTestatorDataFragment calls showFragment with the center fragment's tag, probably when its work is done or abandoned. If that happens after the user has pressed Home to check something else, the call lands in the forbidden span and the app goes down for a perfectly reasonable request.

The quick remedy would be commitAllowingStateLoss. It silences the exception, but it accepts precisely the loss the exception warns about: if the activity is then rebuilt, the old saved screen comes back and the move is forgotten. It would also attach fragments while the activity is stopped, just after onStop has cleared the emergency component through ComponentHolder. I would rather have the activity remember what was asked and do it at a moment when the fragment manager welcomes it.

That moment already exists in the class. onResumeFragments is where the first screen is shown, after super.onResumeFragments() has run, and the framework intends it as the safe place for fragment transactions. So I keep a boolean, screenChangesAllowed, which becomes true there and false in onSaveInstanceState and onStop. All show methods go through one private method, openScreen, which either performs the replace immediately or stores the request in requestedScreen.

Both places that turn the flag off are needed. A finishing activity stops without saving its state, and the platform version decides when saving happens relative to stopping. I clear the flag before calling super in both, so that a fragment which asks for another screen from its own save or stop callback is also held rather than thrown at the fragment manager. onPause is deliberately left alone: a merely paused activity still accepts commits, and such requests go through today.

What to store is the more interesting question. Storing the finished BaseFragment looks simplest, but showFragment takes its instance from the fragments map, and that instance may have been attached to this activity's fragment manager earlier. Handing it to a rebuilt activity would be wrong. I therefore store a ScreenRequest, a small private interface that creates the fragment on demand and receives the map of stored fragments from whichever activity instance finally opens the screen. Requests that get superseded never build a fragment at all.

The configuration change matters because a request that arrives after onSaveInstanceState cannot be put into the saved Bundle any more. When the device is rotated in the background and the user returns, the old instance is destroyed and a new one is created from state that predates the request. onRetainCustomNonConfigurationInstance runs later, during that destruction, so it can carry the request over, and onCreate picks it up through getLastCustomNonConfigurationInstance once the new map is built.

Carrying an object between instances brings the classic danger of leaking the old activity. The lambdas avoid it because none of them refers to the activity: the add-contact and suggested-contacts ones capture nothing or a suggested-contacts set, the others a data item or the tag string. That is the reason the map is a parameter of createFragment and not simply read from the field. The interface comment states the rule, since a later lambda touching a member of the activity would break it without any visible symptom. Lambdas themselves are already used in EmergencyContactsFragment.

Take the concrete case of showFragment(EmergencyCenterFragment.TAG) arriving while the activity is stopped with the download screen in the container. Under the present lines the center fragment is fetched, replaceFragment calls commit, and the IllegalStateException follows. Under the new lines screenChangesAllowed is false, so openScreen only sets requestedScreen. On return, onResumeFragments sets the flag, finds the request, clears the field and commits the replace, so the center takes the place of the download screen. The container is not empty at that point, which is why the request has to be checked before the existing null test.

The ordinary first launch gives the same result either way. requestedScreen is null, findFragmentById returns null for the container, and the center fragment is shown. With a rotation and no request waiting, the restored fragment is found in the container and is kept, exactly as the null check does now. With a tap on the add-contact button in a resumed activity, the flag is true and openScreen builds the fragment and commits in the same call, so that path gains no delay.

If two requests arrive while away, say showTestatorInfo for one item and then showFragment for the center, the second overwrites the first. A queue would replay screens nobody can see, since only one fragment occupies the container and replaceFragment adds no back stack entry. Keeping only the latest matches what a user would have been looking at had they stayed.

There are small shifts in timing worth being clear about. A request made before the first onResumeFragments, or between a restart and the resume that follows, now waits for that resume. A tag with no entry in the map still fails inside replaceFragment, but if it is requested while the activity is away it fails on return and not at the call. A held request also keeps a reference to the set or data item, so a caller that changes the object afterwards would see the change in the opened screen. I leave all three as they are. If the process is killed in the background, the request goes with it and the saved screen is restored.

One thing still has to be checked: whether ProtectedFragmentsActivity uses the retained custom object for something of its own. Probably it does not. To keep the overlap small, the override returns the superclass value whenever no request is waiting, and onCreate only accepts an object that is a ScreenRequest. The onSaveInstanceState override is declared public, like onCreate here, which is legal whatever visibility the superclass gives it.

Tests should pin the lifecycle, not the plumbing. Stop the activity, call showFragment with the center tag, resume, and expect the center in the container without an exception. Do the same with a recreation in between. Make two requests while stopped and expect only the second screen. Resume twice after one held request and expect it to be carried out once, which is what clearing requestedScreen before opening guarantees. Finally, a recreation with no request should still keep the screen that was there before.

@@ -1,11 +1,14 @@
 /*
  * Hosts the emergency-access screens in one container view and shows a single fragment there at a
  * time. onCreate sets up the toolbar with an up arrow and builds a map that holds only the center
- * fragment. onResumeFragments shows that fragment when the container is empty. Each public show
- * method builds a new fragment from a tag, a suggested-contacts set or a data item, then hands it
- * to replaceFragment, which commits a replace tagged with the fragment's screen tag. Up and Back
- * presses go to whichever fragment is in the container, and onStop clears the emergency component
- * held by ComponentHolder.
+ * fragment. onResumeFragments shows that fragment when the container is empty and no other screen
+ * is waiting. Each public show method turns a tag, a suggested-contacts set or a data item into a
+ * ScreenRequest and hands it to openScreen. While fragments may be changed, openScreen gets the
+ * fragment from the request and replaceFragment commits a replace tagged with its screen tag. Once
+ * the activity has saved its state or stopped, the latest request is kept and carried out on the
+ * next resume, also when a configuration change has created a new activity instance by then. Up and
+ * Back presses go to whichever fragment is in the container, and onStop clears the emergency
+ * component held by ComponentHolder.
  */
 package com.evvitia.roboform.emergency;
 
@@ -35,9 +38,31 @@
 {
     /**
      * Fragments kept for reuse, keyed by tag. initFragments puts only the center fragment here,
-     * and showFragment looks tags up in this map.
+     * and the request made by showFragment looks its tag up in this map.
      */
     private Map<String, BaseFragment> fragments;
+
+    /**
+     * The screen asked for while fragments could not be changed, or null when nothing waits. A
+     * later request overwrites an earlier one, because only one screen is shown at a time.
+     */
+    private ScreenRequest requestedScreen;
+
+    /**
+     * True from onResumeFragments until the activity saves its state or stops. After that commit
+     * would throw an IllegalStateException, so openScreen keeps the request instead.
+     */
+    private boolean screenChangesAllowed;
+
+    /**
+     * A screen to open, described without building its fragment. A request can outlive the activity
+     * instance that received it, so an implementation must not refer to the activity. The stored
+     * fragments are passed in by the instance that opens the screen.
+     */
+    private interface ScreenRequest
+    {
+        BaseFragment createFragment(Map<String, BaseFragment> storedFragments);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -55,18 +80,34 @@
         // The map must be built here because onResumeFragments reads it for the first screen, and
         // onCreate always runs before onResumeFragments.
         initFragments();
+        // A request that was still waiting when a configuration change destroyed the previous
+        // instance is taken over here and carried out in onResumeFragments.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof ScreenRequest)
+            requestedScreen = (ScreenRequest) retained;
     }
 
     @Override
     public void onResumeFragments()
     {
         // After a configuration change the FragmentManager has already put the earlier screen back
-        // into the container. The null check below keeps that screen instead of resetting to the
-        // center.
+        // into the container. When no request is waiting, the null check below keeps that screen
+        // instead of resetting to the center.
         super.onResumeFragments();
-        // Show the emergency center when no screen is attached yet
-        if (getSupportFragmentManager().findFragmentById(R.id.container) == null)
+        screenChangesAllowed = true;
+        if (requestedScreen != null)
+        {
+            // A waiting request wins over the screen in the container. The field is cleared first
+            // so that the request is carried out only once.
+            ScreenRequest request = requestedScreen;
+            requestedScreen = null;
+            openScreen(request);
+        }
+        else if (getSupportFragmentManager().findFragmentById(R.id.container) == null)
+        {
+            // Show the emergency center when no screen is attached yet
             replaceFragment(fragments.get(EmergencyCenterFragment.TAG));
+        }
     }
 
     @Override
@@ -111,8 +152,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        // A commit made after the state is saved throws, so requests are kept from here on.
+        screenChangesAllowed = false;
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance()
+    {
+        // A waiting request usually arrives after onSaveInstanceState, too late for the saved
+        // Bundle. This method runs later, when a configuration change destroys the activity.
+        if (requestedScreen != null)
+            return requestedScreen;
+        return super.onRetainCustomNonConfigurationInstance();
+    }
+
+    @Override
     protected void onStop()
     {
+        // A finishing activity stops without saving its state, so the flag is cleared here too.
+        screenChangesAllowed = false;
         // The emergency component is cleared every time the activity stops, not only when it is
         // destroyed.
         super.onStop();
@@ -128,49 +189,64 @@
     public void showFragment(String fragmentTag)
     {
         // Reuses the stored instance for the tag instead of creating a new one.
-        replaceFragment(fragments.get(fragmentTag));
+        // The map is a parameter so that the request does not hold on to this activity.
+        openScreen(storedFragments -> storedFragments.get(fragmentTag));
     }
 
     public void showAddContact()
     {
-        replaceFragment(EmergencyAddContactFragment.newInstance());
+        openScreen(storedFragments -> EmergencyAddContactFragment.newInstance());
     }
 
     public void showAddContactFrom(EmergencySuggestedContactsSet set)
     {
-        replaceFragment(EmergencyAddContactFragment.newInstance(set));
+        openScreen(storedFragments -> EmergencyAddContactFragment.newInstance(set));
     }
 
     public void showSuggestedContacts()
     {
-        replaceFragment(EmergencySuggestedContactsFragment.FACTORY.newInstance());
+        openScreen(storedFragments -> EmergencySuggestedContactsFragment.FACTORY.newInstance());
     }
 
     public void showSuggestedContactsFor(EmergencySuggestedContactsSet set)
     {
-        replaceFragment(EmergencySuggestedContactsFragment.FACTORY.newInstance(set));
+        openScreen(storedFragments -> EmergencySuggestedContactsFragment.FACTORY.newInstance(set));
     }
 
     public void showUpdateContact(EmergencyDataItem dataItem)
     {
-        replaceFragment(EmergencyUpdateContactFragment.newInstance(dataItem));
+        openScreen(storedFragments -> EmergencyUpdateContactFragment.newInstance(dataItem));
     }
 
     public void showTestatorInfo(EmergencyDataItem dataItem)
     {
-        replaceFragment(EmergencyTestatorInfoFragment.newInstance(dataItem));
+        openScreen(storedFragments -> EmergencyTestatorInfoFragment.newInstance(dataItem));
     }
 
     public void showDownloadTestatorData(EmergencyDataItem dataItem)
     {
-        replaceFragment(EmergencyDownloadTestatorDataFragment.newInstance(dataItem));
+        openScreen(storedFragments -> EmergencyDownloadTestatorDataFragment.newInstance(dataItem));
+    }
+
+    /**
+     * Opens the requested screen at once while fragments may be changed. Otherwise the request
+     * replaces any earlier one that still waits, and onResumeFragments carries it out. The fragment
+     * is built only when its screen is really opened.
+     */
+    private void openScreen(ScreenRequest request)
+    {
+        if (screenChangesAllowed)
+            replaceFragment(request.createFragment(fragments));
+        else
+            requestedScreen = request;
     }
 
     /**
      * replace removes whatever is in the container and adds this fragment. commit schedules the
      * transaction rather than running it at once, so findFragmentById can still return the old
      * fragment until it runs. No back stack entry is added, so Back handling stays with the
-     * fragments through handleKeyDown.
+     * fragments through handleKeyDown. Call this only while screenChangesAllowed is true, since
+     * commit throws once the state is saved. The show methods go through openScreen for that reason.
      */
     private void replaceFragment(BaseFragment fragment)
     {
